Integer lookups from the theme fail badly when the theme is not set up as expected. If the current theme does not define the requested style attribute, `resolveIntAttributeFromStyle` still reads a number, taken from a theme nobody asked for, instead of returning the caller's default. If an attribute holds a value that cannot be read as an integer, the exception does not say which attribute is wrong, and the `TypedArray` is never recycled. A missing style should give `defValue`. An unreadable value should still raise `NumberFormatException`, but name the attribute, and the array should always be recycled.

Two lookups are involved. `resolveIntAttribute` obtains a `TypedArray` for one attribute, reads index 0 with `getInt`, recycles the array and returns the value. `resolveIntAttributeFromStyle` first turns `styleResAttr` into a resource id through `resolveThemeAttrResourceId`, then wraps the context in a `ContextThemeWrapper` for that id and calls `resolveIntAttribute` on the wrapper. Both work when the theme is complete and correctly typed, and both behave poorly when it is not.

The first weakness is the missing style. The comment in `resolveThemeAttrResourceId` states that `resourceId` stays 0 when the attribute is absent, yet `resolveIntAttributeFromStyle` passes the id on without checking it. The AppCompat `ContextThemeWrapper` does not treat 0 as "no theme": it replaces 0 with its own light AppCompat theme and applies that over the base theme. Suppose a caller passes a `defValue` of 300, the style attribute is absent, and the wrapped theme resolves `intAttr` to 250. Today the result is 250, a number from a style the app never chose, and nothing hints at the mistake. With a check for 0 before the wrapper is built, the result is 300.

The second weakness is a value of the wrong type. `getInt` converts a non-integer value to a string and parses it, so it throws `NumberFormatException` when the parse fails. If a theme holds 64dp for `android:attr/listPreferredItemHeight` and someone reads it here, the message is essentially `For input string: "64.0dip"`, which names no attribute. The exception also skips `array.recycle()`, because that call only runs after a successful read. With the new code the message begins with `Theme attribute android:attr/listPreferredItemHeight cannot be read as an integer`, followed by the original text, and the `finally` block recycles the array on both paths.

For the missing style I considered reading `intAttr` from the unwrapped context, since a style that lacks the attribute already lets the base theme show through. I prefer `defValue`, because the function promises an integer from a style, and without a style there is nothing to read. Throwing would be too harsh for a function that takes a default. I also leave the 0 result of `resolveThemeAttrResourceId` alone: it is public and documented in its comment, so other callers probably test for it.

For the wrong type, returning `defValue` would be tempting but would hide a broken theme that fails visibly today. I therefore keep throwing, and I keep the exact type, so any existing `catch` for `NumberFormatException` still works. That class has no constructor that accepts a cause, so I attach the original exception with `initCause`, which preserves its stack trace.

Building the message needs care, because `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and such a failure would replace the useful error. A small private function catches it and falls back to the id in hexadecimal. This needs an import of `Resources`. The name is only looked up after a failed read, so successful lookups do no extra work there. An absent integer attribute still yields `defValue` from `getInt`, and anything `getInt` accepts today is returned unchanged. The header comment describes the two-step read, so it should mention both failure cases as well.

A test should use a theme without the style attribute and an `intAttr` that the light AppCompat theme does define, with a different `defValue`; otherwise the old behaviour could pass by accident. A second test should read a dimension attribute and check the exception type, the attribute name in the message and the cause. It is also worth confirming that a style which is present still supplies its own integer, and that a present style without the attribute still falls through to the base theme.

@@ -3,11 +3,14 @@
  * and a snackbar. It also builds runtime permission sets that depend on the platform version.
  * Reading an integer from a style takes two steps: the style attribute is resolved to a resource
  * id in the current theme, then a themed wrapper built on that style reads the integer.
+ * If the theme does not define the style attribute, the caller's default is returned. A value that
+ * cannot be read as an integer raises an exception that names the attribute.
  */
 package app.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,16 +19,33 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Returns the integer the current theme holds for [attribute], or [defValue] if it is absent.
+ *
+ * @throws NumberFormatException if the value cannot be read as an integer.
+ */
 fun Context.resolveIntAttribute(attribute: Int, defValue: Int): Int {
     val array = obtainStyledAttributes(intArrayOf(attribute))
-    val value = array.getInt(0, defValue)
-    // The TypedArray has to be recycled after use, so the value is copied out first.
-    array.recycle()
-    return value
+    try {
+        return array.getInt(0, defValue)
+    } catch (e: NumberFormatException) {
+        val name = describeAttribute(attribute)
+        val message = "Theme attribute $name cannot be read as an integer: ${e.message}"
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(message).apply { initCause(e) }
+    } finally {
+        // The TypedArray has to be recycled after use, even if the value could not be read.
+        array.recycle()
+    }
 }
 
 fun Context.resolveIntAttributeFromStyle(styleResAttr: Int, intAttr: Int, defValue: Int): Int {
     val themeResId = resolveThemeAttrResourceId(styleResAttr)
+    if (themeResId == 0) {
+        // Given 0, ContextThemeWrapper would apply a default AppCompat theme of its own, and the
+        // integer would come from a style that the current theme never named.
+        return defValue
+    }
     return ContextThemeWrapper(this, themeResId).resolveIntAttribute(intAttr, defValue)
 }
 
@@ -39,6 +59,15 @@
     // absent, resourceId stays 0.
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue.resourceId
+}
+
+private fun Context.describeAttribute(attribute: Int): String {
+    return try {
+        resources.getResourceName(attribute)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name, so the raw id is the best hint left.
+        "0x" + Integer.toHexString(attribute)
+    }
 }
 
 fun View.showSnackbar(@StringRes resId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
